The start runner is harder to follow than it needs to be. The test method mixes launching the app with drawing and saving the screen. The application is fetched from the runtime three times. The screenshot path is spelled out twice, once to write and once to report. The view-tree printer repeats its casts and builds the tab-strip line inline. It also declares an exception it never throws.

Please tidy this so each piece does one thing and the path lives in one place. The printed output and the written image must stay exactly as they are.

The start method does everything in one block. It asks RuntimeEnvironment.getApplication() for the package name, asks it again for the package manager, and asks it a third time for the class name it prints. It resolves the launcher activity and builds it with setup(), then idles the main looper. It prints the application and activity names, walks the decor view with print, draws the decor view into a bitmap, and writes a PNG to "target/screen.png". Then it prints "Screen written to target/screen.png". That path literal appears twice, so a change to where the screenshot goes could update the file and leave the message pointing somewhere else.

The print helper has the same kind of noise. The TextView branch casts view to TextView twice and calls getText() twice, once for the length test and once to print. The ViewGroup branch casts view to ViewGroup on every loop check and every child fetch. The tab-strip branch builds its "Tabs:" line inline, so the walk's structure is hard to see through the tab formatting. The method also declares throws IOException even though nothing in it performs I/O. That is probably left over from an earlier version, and it makes the recursion look riskier than it is.

My plan has four parts. I hold the application in one local of type Application, which needs an import of android.app.Application. I move the screenshot path into a private static final constant that both the writer and the message use. I pull the drawing and writing into a writePng(View, String) helper. I pull the tab line into a tabLine(TabWidget) helper that returns the string print already builds today.

I considered moving the launch itself into a helper that returns the Activity, and printing activity.getClass().getName(). The launcher intent is needed twice, though: once to name the class and once to hand to buildActivity. Printing the instance's class instead of activityClass would also be a small shift in what the line is based on, even if Robolectric instantiates exactly that class. I keep activityClass and its resolution where they are, so the "Activity:" line is computed as before.

For writePng, the body is the same three steps as now. It creates an ARGB_8888 bitmap of the view's width and height, draws the view into a Canvas on it, and compresses it as PNG at quality 100 into a FileOutputStream opened with try-with-resources. The comment that FileOutputStream does not create the directory moves with it, and it stays true. The helper throws IOException, so that import keeps its use once print no longer declares it. The comment about the bitmap matching the decor view's laid-out size becomes the helper's doc comment, worded for any view.

In print, I test instanceof TextView first and then read getText() once into a CharSequence. The old condition combined the instanceof test and the non-empty test with &&. Nesting the length check inside the TextView branch keeps the same result. TabWidget is a LinearLayout, not a TextView, so the else-if ordering between the two branches still decides the same way. The ViewGroup branch casts once into a local named group and loops over its children. The visibility check at the top, with its comment about skipping whole subtrees, stays unchanged.

The tabLine helper starts a StringBuilder with "Tabs:". For each index below getTabCount() it appends a space, the tab view's tag, and " (selected)" when isSelected() is true, exactly as the loop does now. The comment about the recursion still printing the tab views' texts still holds, because print recurses into the TabWidget's children after printing the line.

Take a tab strip with two tabs tagged "home" and "list", where the second is selected. Today the walk prints "Tabs: home list (selected)", then recurses and prints each tab's text. Afterwards tabLine returns the same string, print passes it to System.out.println, and the recursion runs the same way. For a TextView holding "Hello", the old code prints "Text: Hello", concatenating the CharSequence returned by the second getText() call. The new code concatenates the single CharSequence it read, which gives the same "Text: Hello". An empty TextView prints nothing in both versions. The final message becomes "Screen written to " + SCREEN_FILE, and with the constant set to "target/screen.png" that is the same text as before.

Nothing outside this class should depend on it. It is run by the start command rather than by the test suite, and the new helpers are private static. The @Config shadows and the @GraphicsMode annotation on the class stay as they are, so native graphics still produce real pixels. Holding the application in a local changes nothing observable, since RuntimeEnvironment.getApplication() hands back the same instance each time during one test.

There is no assertion here to sharpen. The check that matters is running the start command before and after and comparing the console output line for line, along with the written PNG. The order should be the Application line, the Activity line, the tree walk, then the write and its message. Because writePng is called at the same point in start where the inline drawing used to be, that order holds.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -39,10 +40,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Where the drawn screen is written; the directory must already exist. */
+    private static final String SCREEN_FILE = "target/screen.png";
+
     @Test
     public void start() throws Exception {
-        String packageName = RuntimeEnvironment.getApplication().getPackageName();
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
+        Application application = RuntimeEnvironment.getApplication();
+        Intent launcher = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         // The activity class comes from the launcher component's name, so no class is hardcoded
         // here.
         Class<? extends Activity> activityClass =
@@ -52,42 +56,53 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
+        System.out.println("Application: " + application.getClass().getName());
         System.out.println("Activity: " + activityClass.getName());
         print(screen);
 
-        // The bitmap matches the decor view's laid-out size.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        writePng(screen, SCREEN_FILE);
+        System.out.println("Screen written to " + SCREEN_FILE);
+    }
+
+    /** Draws the view into a bitmap of its laid-out size and writes that as a PNG to the path. */
+    private static void writePng(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // FileOutputStream does not create the target directory, so it must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/screen.png");
     }
 
-    private static void print(View view) throws IOException {
+    private static void print(View view) {
         // Views that are invisible or gone are skipped along with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TabWidget) {
-            TabWidget tabs = (TabWidget) view;
-            StringBuilder line = new StringBuilder("Tabs:");
-            for (int i = 0; i < tabs.getTabCount(); i++) {
-                View tab = tabs.getChildTabViewAt(i);
-                // Each tab is printed by its tag, and the selected one is marked; the tab views'
-                // texts are still printed by the recursion below.
-                line.append(' ').append(tab.getTag()).append(tab.isSelected() ? " (selected)" : "");
+            // The tab views' texts are still printed by the recursion below.
+            System.out.println(tabLine((TabWidget) view));
+        } else if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("Text: " + text);
             }
-            System.out.println(line);
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("Text: " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
+
+    /** The tab strip as one line: each tab by its tag, with the selected one marked. */
+    private static String tabLine(TabWidget tabs) {
+        StringBuilder line = new StringBuilder("Tabs:");
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            View tab = tabs.getChildTabViewAt(i);
+            line.append(' ').append(tab.getTag()).append(tab.isSelected() ? " (selected)" : "");
+        }
+        return line.toString();
+    }
 }
